Whoever builds a DataSourceDispatcher has to choose its mapping helper with a bare number from 0 to 28, and the only way to learn what a number means is to read the switch. The partner intensity helper is worse off: it has no number of its own and is reached only by passing one that nothing else claims. Every helper that apply can reach should be selectable by a readable public name, that one included, and the switch and comments should use the same names. Existing numbers, including unlisted ones, must keep mapping exactly as they do today.

The class is one adapter that stands in for many small mapping functions. The constructor stores an int called kind and a Function1 called mapper, and apply switches on kind to decide which static helper receives the mapper and the item. The switch is the only place where a number is tied to a meaning. A construction with 13 says nothing about firmware progress unless the reader goes to the switch and finds that 13 leads to FotaDataSource.mapProgress. The comment above the switch gives two such translations as an example, which shows that the numbers do not explain themselves.

A wrong number is also hard to notice. Every branch takes the same two arguments and returns Object, so choosing 6 where 5 is meant compiles cleanly and sends items to GeneralEqDataSource.mapActivePreset instead of mapEqState. What happens after that depends on the mapper and the helper, but it probably surfaces as a cast problem or an odd value further along the stream, away from the digit that caused it. A name at the construction site lets a reviewer catch this without opening the class.

The partner intensity helper has a further gap. It sits under default, and the comment there says it is reached by 9, by negative values and by anything above 28. So no number in the switch belongs to it. Someone who wants it has to deduce that an unclaimed value is needed and then pick one. If a later case claims that value, the caller silently moves to another helper. That branch needs a number of its own.

I add one public int constant per reachable helper, named after what the helper maps, and use those constants as the case labels. A static final int with a literal value is a constant expression in Java, so it is legal in a case label and the switch keeps its shape. The selection logic stays a single switch, and the return statements are untouched. Callers can adopt the names one at a time, because passing the name and passing the number are the same thing to the constructor.

An enum would be the stricter choice, since the type system would then refuse an arbitrary int. It does not fit here without breaking things: the constructor takes an int and the public field kind is an int, so both signatures would have to change, or a second constructor would have to translate between the two forms. It would also have to settle what the unlisted numbers become. Static factory methods, one per helper, would read well too, but they would add 29 methods that do nothing except supply a number. Constants give the readability at the lowest cost and leave both signatures alone.

The values have to follow the existing labels exactly: 0 to 8, then 10 to 28. I do not close the gap at 9 or reorder anything to make the list tidier. Any code that passes a literal depends on the present numbering, and constants of this sort are copied into the classes that use them when those classes are compiled, so changing a value later could leave stale numbers behind. The comment over the constants therefore says that they are never to be renumbered.

For the partner intensity helper I take 29, the first number after the last listed case. Today 29 is one of the values above 28 and already lands in default, so giving it a label changes no result. I place the new label directly above default and let both share the one return statement. Strictly, default alone would still catch 29. The explicit label is worth having because the compiler rejects a duplicate, so nobody can later give 29 to another helper without being stopped.

Turning default into an exception is tempting, because an unknown kind is more likely to be a mistake than a choice. I leave it alone. The present behaviour is documented in the comment and is the only route to the partner intensity helper, so some caller is probably passing an unlisted number on purpose, and I would have to check every construction before closing that door. There is also the predicate side: test ignores kind, so an instance built purely for filtering may carry any number, and rejecting it in the constructor could break a filter that works.

Take kind 13 as a concrete case. Under the present lines it matches the label 13 and returns FotaDataSource.mapProgress(mapper, obj). Under the new lines KIND_FOTA_PROGRESS is 13, so the literal 13 and the name both match the same label and return the same call. Kind 5 behaves likewise through KIND_GENERAL_EQ_STATE and still reaches GeneralEqDataSource.mapEqState.

The unlisted side works out as follows. Kind 29 matches no label today and falls to default; afterwards it matches KIND_SET_PARTNER_INTENSITY and runs the same return statement. Kind 9 and kind -1 match no label before or after, so both still end in default. The only thing that changes for them is the wording of the comment, where the upper bound becomes anything above 29, because 29 itself now has a name.

Several comments have to move with this. The description of kind says that 0 to 8 and 10 to 28 each have their own case, which stops being complete once 29 has a label. The constructor comment says an unlisted kind only shows up once apply or test runs, and that is misleading already: such a kind never fails by itself, it quietly maps as partner intensity. I state that outright, since it is what a caller most needs to know when passing a raw number. The opening comment should also point to the constants, because it is where a newcomer starts.

The comment on test deserves a small addition as well. It explains that kind plays no part there, but it leaves open what someone building a filter should pass. Saying that any of the constants will do answers that without a special value for predicates. I do consider naming 9 for that purpose, since it is free, but a name would suggest that 9 means something to apply or to test, and it means nothing to either.

Naming needs some care, because a few helpers sound alike. SpatialAudioRpcDataSource has mapObservedInfo and mapInfo, while three use cases get, observe and set the spatial mode, so the constants keep the distinction between info and mode and between observed and plain. For GeneralEqDataSource the same applies to the state, the active preset and the observed state. The common KIND_ prefix ties them all to the constructor parameter and groups them in code completion.

The compiler catches two constants with the same value, since both are labels in one switch, but it does not catch two whose values are swapped. A test should therefore pin each name to its number, from 0 to 8 and from 10 to 29. On the behaviour side it should build instances with 29, 9 and -1 using one mapper and the same suitable input, and check that apply gives equal results for all three. A check that test gives the same answer for two different kinds with the same mapper would guard the statement about filters. The helpers are static, so these tests probably need real inputs of the types they expect, which has to be checked for each one.

@@ -1,7 +1,7 @@
 /*
  * Adapts one RxJava Function and Predicate object to many different static mapping helpers, so a
- * single class can serve many streams. A caller fixes the branch once by passing kind and a Kotlin
- * Function1 to the constructor. apply then forwards that same Function1, together with each
+ * single class can serve many streams. A caller fixes the branch by passing a KIND_ value and a
+ * Kotlin Function1 to the constructor. apply then forwards that same Function1, together with each
  * incoming item, to the helper chosen by kind and returns whatever that helper produces. test
  * ignores kind and always forwards to one boolean helper. Instances hold no mutable state, only
  * the two final fields.
@@ -43,6 +43,41 @@
  */
 public final class DataSourceDispatcher implements Function, Predicate {
 
+    /*
+     * Values for kind, one per helper that apply can reach. Callers may pass the same numbers as
+     * literals, so a value is never renumbered or reused; new helpers get new numbers. 9 has no
+     * name because no helper is assigned to it.
+     */
+    public static final int KIND_MULTIPOINT_STATE = 0;
+    public static final int KIND_TWS_MODE = 1;
+    public static final int KIND_EQ_ACTIVE_STATE = 2;
+    public static final int KIND_EQ_INFO = 3;
+    public static final int KIND_AUTO_EQ_STATE = 4;
+    public static final int KIND_GENERAL_EQ_STATE = 5;
+    public static final int KIND_GENERAL_EQ_ACTIVE_PRESET = 6;
+    public static final int KIND_GENERAL_EQ_OBSERVED_STATE = 7;
+    public static final int KIND_TRACK_INFO = 8;
+    public static final int KIND_AT_FEATURE_LIST = 10;
+    public static final int KIND_CHECK_STATUS = 11;
+    public static final int KIND_FOTA_CONNECTION = 12;
+    public static final int KIND_FOTA_PROGRESS = 13;
+    public static final int KIND_OBSERVED_SPATIAL_AUDIO_INFO = 14;
+    public static final int KIND_SPATIAL_AUDIO_INFO = 15;
+    public static final int KIND_GET_SPATIAL_MODE = 16;
+    public static final int KIND_OBSERVE_SPATIAL_MODE = 17;
+    public static final int KIND_SET_SPATIAL_MODE = 18;
+    public static final int KIND_SOUND_ICON_MODE = 19;
+    public static final int KIND_DEVICE_LANGUAGE = 20;
+    public static final int KIND_THIRD_PARTY_STATE = 21;
+    public static final int KIND_LATENCY = 22;
+    public static final int KIND_DELETE_AGENT_PROFILE = 23;
+    public static final int KIND_DELETE_PARTNER_PROFILE = 24;
+    public static final int KIND_SET_AGENT_INTENSITY = 25;
+    public static final int KIND_SET_AGENT_PRESET = 26;
+    public static final int KIND_SET_AGENT_STATE = 27;
+    public static final int KIND_SET_AGENT_USER_ID = 28;
+    public static final int KIND_SET_PARTNER_INTENSITY = 29;
+
     /**
      * Kotlin function passed unchanged to whichever helper runs; the dispatcher never calls it
      * itself, so its argument and result types are set by that helper and by the code that built
@@ -51,13 +86,14 @@
     public final Function1 mapper;
     /**
      * Branch selector read on every apply call; because it is final, one instance is tied to one
-     * helper for its whole life. Values 0 to 8 and 10 to 28 each have their own case.
+     * helper for its whole life. The KIND_ constants name the values 0 to 8 and 10 to 29.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here: a null mapper or an unlisted kind is accepted and only shows up
-     * once apply or test runs.
+     * Nothing is checked here: a null mapper is accepted and only shows up once apply or test
+     * runs. A kind without a KIND_ constant is accepted too, and apply then treats it like
+     * {@link #KIND_SET_PARTNER_INTENSITY}.
      */
     public DataSourceDispatcher(int kind, Function1 mapper) {
         this.kind = kind;
@@ -66,67 +102,68 @@
 
     @Override
     public Object apply(Object obj) {
-        // Example: an instance built with kind 13 sends every item to FotaDataSource.mapProgress,
-        // and one built with kind 5 sends every item to GeneralEqDataSource.mapEqState.
+        // Example: KIND_FOTA_PROGRESS sends every item to FotaDataSource.mapProgress, and
+        // KIND_GENERAL_EQ_STATE sends every item to GeneralEqDataSource.mapEqState.
         switch (kind) {
-            case 0:
+            case KIND_MULTIPOINT_STATE:
                 return MultipointDataSource.invokeStateMapper(mapper, obj);
-            case 1:
+            case KIND_TWS_MODE:
                 return TwsDataSource.invokeTwsModeMapper(mapper, obj);
-            case 2:
+            case KIND_EQ_ACTIVE_STATE:
                 return EqRequestDataProvider.toActiveState(mapper, obj);
-            case 3:
+            case KIND_EQ_INFO:
                 return RpcEqRequestDataProvider.invokeEqInfoFunction(mapper, obj);
-            case 4:
+            case KIND_AUTO_EQ_STATE:
                 return AutoEqDataSource.mapAutomaticEqState(mapper, obj);
-            case 5:
+            case KIND_GENERAL_EQ_STATE:
                 return GeneralEqDataSource.mapEqState(mapper, obj);
-            case 6:
+            case KIND_GENERAL_EQ_ACTIVE_PRESET:
                 return GeneralEqDataSource.mapActivePreset(mapper, obj);
-            case 7:
+            case KIND_GENERAL_EQ_OBSERVED_STATE:
                 return GeneralEqDataSource.mapObservedEqState(mapper, obj);
-            case 8:
+            case KIND_TRACK_INFO:
                 return ObserveTrackDataSource.mapTrackInfo(mapper, obj);
-            case 10:
+            case KIND_AT_FEATURE_LIST:
                 return AtFeatureRequestDataProvider.applyListFunction(mapper, obj);
-            case 11:
+            case KIND_CHECK_STATUS:
                 return CheckStatusDataSource.applyStatusMapper(mapper, obj);
-            case 12:
+            case KIND_FOTA_CONNECTION:
                 return FotaApiModule.applyConnectionMapper(mapper, obj);
-            case 13:
+            case KIND_FOTA_PROGRESS:
                 return FotaDataSource.mapProgress(mapper, obj);
-            case 14:
+            case KIND_OBSERVED_SPATIAL_AUDIO_INFO:
                 return SpatialAudioRpcDataSource.mapObservedInfo(mapper, obj);
-            case 15:
+            case KIND_SPATIAL_AUDIO_INFO:
                 return SpatialAudioRpcDataSource.mapInfo(mapper, obj);
-            case 16:
+            case KIND_GET_SPATIAL_MODE:
                 return GetSpatialModeUseCase.mapSpatialInfo(mapper, obj);
-            case 17:
+            case KIND_OBSERVE_SPATIAL_MODE:
                 return ObserveSpatialModeUseCase.mapSpatialInfo(mapper, obj);
-            case 18:
+            case KIND_SET_SPATIAL_MODE:
                 return SetSpatialModeUseCase.mapSetResponse(mapper, obj);
-            case 19:
+            case KIND_SOUND_ICON_MODE:
                 return SoundIconRpcDataProvider.mapSoundIconMode(mapper, obj);
-            case 20:
+            case KIND_DEVICE_LANGUAGE:
                 return SystemApiImpl.mapDeviceLanguage(mapper, obj);
-            case 21:
+            case KIND_THIRD_PARTY_STATE:
                 return MimiDataSource.invokeStateFunction(mapper, obj);
-            case 22:
+            case KIND_LATENCY:
                 return LatencyDataSource.mapLatency(mapper, obj);
-            case 23:
+            case KIND_DELETE_AGENT_PROFILE:
                 return MimiDeleteAgentProfileUseCase.applyBooleanFunction(mapper, obj);
-            case 24:
+            case KIND_DELETE_PARTNER_PROFILE:
                 return MimiDeletePartnerProfileUseCase.applyBooleanFunction(mapper, obj);
-            case 25:
+            case KIND_SET_AGENT_INTENSITY:
                 return MimiSetAgentIntensityUseCase.toBooleanResult(mapper, obj);
-            case 26:
+            case KIND_SET_AGENT_PRESET:
                 return MimiSetAgentPresetUseCase.toBooleanResult(mapper, obj);
-            case 27:
+            case KIND_SET_AGENT_STATE:
                 return MimiSetAgentStateUseCase.toBooleanResult(mapper, obj);
-            case 28:
+            case KIND_SET_AGENT_USER_ID:
                 return MimiSetAgentUserIdUseCase.toBooleanResult(mapper, obj);
-            // Reached by every kind without its own case, including 9, negative values and
-            // anything above 28, so all of them map through MimiSetPartnerIntensityUseCase.
+            // KIND_SET_PARTNER_INTENSITY shares this branch with every kind that has no case of
+            // its own, including 9, negative values and anything above 29.
+            case KIND_SET_PARTNER_INTENSITY:
             default:
                 return MimiSetPartnerIntensityUseCase.applyFunction(mapper, obj);
         }
@@ -135,7 +172,7 @@
     /**
      * Used when the instance acts as an RxJava Predicate, such as in a filter. Kind plays no part
      * here, so every instance gives the AtFeatureRequestDataProvider boolean result for its mapper
-     * and the item.
+     * and the item. An instance used only as a Predicate can take any KIND_ constant.
      */
     @Override
     public boolean test(Object obj) {
